Trimming a clip on the timeline stops at the edge of the screen. While I drag the left or right edge of the selected clip, the trim only follows my finger within the visible part of the timeline. To make a clip noticeably longer or shorter I have to let go, scroll, select the edge again and drag again. The timeline should scroll by itself while a trim drag is held near the left or right border, and the trim should keep following. Hosts that do not want this need a way to turn it off.

Today a trim drag works entirely from move events. On touch-down `onInterceptTouchEvent` stores `offsetWhenTouchDown = getScrollX()`. It sets `isDragLeft` and `isDragRight` from the selected decoration's edge tests, and returns true when either is set. In `onTouchEvent` each ACTION_MOVE turns the pointer into content coordinates as `ev.getX() + offsetWhenTouchDown`. It takes the difference from `latestPointX` and passes it to `leftDragScroll` or `rightDragScroll` when the move is mostly horizontal. Because the method then returns true for edge drags, the HorizontalScrollView never scrolls during a trim. The finger can only reach content between the current scroll position and the view's width. If it rests at the border, no further move events arrive and nothing more is trimmed.

The remedy is edge auto-scroll. While a trim drag is active and the pointer sits within a zone near either border, a runnable scrolls the view a fixed step at a fixed interval. Each step it applies the scrolled distance to the trim. The finger stays still on screen, but the content under it moves by the scrolled distance, so the trim should grow by exactly that much. I scroll with `scrollBy` and measure `getScrollX()` before and after. That way the clamp at either end of the timeline is respected, and a step that scrolls zero pixels stops the runnable rather than trimming into nothing.

The coordinate bookkeeping is the delicate part. `offsetWhenTouchDown` is documented as the scrollX at touch-down, and move events add it to `ev.getX()`. Once the view scrolls during a gesture, that constant is wrong. So the runnable adds the scrolled distance both to `offsetWhenTouchDown` and to `latestPointX`. The next move event then converts against the new scroll position, and its delta holds only real finger motion. The field comments for `offsetWhenTouchDown` and `latestPointX`, and the touch-down comment saying the offset is kept for the whole gesture, are mended to say auto-scroll shifts it.

Here is a worked example at density 2, which gives a 64 px zone and a 12 px step, in a view 1080 px wide. Touch-down happens at scrollX 300, and the right edge is dragged until the finger sits at view x 1050, so `latestPointX` is 1350. Under the present lines nothing more happens while the finger rests there. Under the new lines 1050 is greater than 1080 − 64 = 1016, so the step becomes +12. After 50 ms scrollX goes from 300 to 312, `offsetWhenTouchDown` becomes 312, `latestPointX` becomes 1362 and `rightDragScroll(12)` is called. A following move event at the same x gives 1050 + 312 = 1362 and a delta of 0, so nothing is counted twice.

The interval reuses `scrollDelay`, the 50 ms the file already uses for polling scroll state, rather than adding a second timing constant. The zone and step are kept in dp and converted with `getResources().getDisplayMetrics().density`, so the feel is the same across screens. That needs no new import. I considered Android's `OverScroller` or a fling for smoother motion. A fixed step per tick keeps the trim delta exactly equal to the scrolled distance, and that equality is what the decoration calls need.

Where to start and stop it follows the existing branches. The update runs inside the ACTION_MOVE drag branch, in the same `else` that does the trim. That branch already excludes the case of an image or CG clip touched on its left edge, so auto-scroll never starts for a drag that does not trim. The update looks at `ev.getX()` in view coordinates. Left of the zone it gives a negative step, beyond `getWidth()` minus the zone a positive one, and otherwise zero. Zero removes the pending runnable. A non-zero step posts the runnable only if it was not already running, so a change of direction just swaps the step the runnable reads.

Stopping has to cover every way a drag ends. The ACTION_UP and ACTION_CANCEL case in `onTouchEvent` stops auto-scroll before `onDragScrollEnd`. That matters because `isDrag` stays true after release until the next intercepted event. A new ACTION_DOWN in `onInterceptTouchEvent` also stops it, in case anything was left posted. The runnable checks for itself that `isDrag` is still true and that `selectedDecoration.getSelectedItemView()` is non-null. If the host cancels the selection mid-drag, the block that handles UP and CANCEL is no longer reached, and the runnable must not keep calling drag methods on a decoration with nothing selected.

The runnable mirrors the move code in calling `leftDragScroll` when `isDragLeft` is set and `rightDragScroll` when `isDragRight` is set. If both edge tests passed, both get the scrolled distance, as both get `moveX` today. I do not apply the mostly-horizontal test there, since an auto-scroll step is purely horizontal by construction.

The option is a private boolean field, on by default, with a public setter and getter. It is not a constructor attribute, because the host wires this view up in code through `setSelectedDecoration` and `setTimelineScrollViewListener`. Turning it off also stops a running auto-scroll right away, so a host can lock it mid-gesture. I do not change the listener interface. Its implementation in the timeline view is an anonymous class, and a new abstract method would break it. The scrolling already reaches the host through `onScrollChanged`, which calls `onTimelineScrolled` for programmatic scrolls too. The host probably moves its playhead from that as it does for any scroll.

There are some edge cases. A finger dragged past the border, with a negative x or one beyond the width, still counts as inside the zone and keeps scrolling, which is what a user pushing outward expects. At either end of the timeline `scrollBy` moves nothing, the runnable clears the step and returns, and the next move event in the zone simply tries again. If the view is narrower than twice the zone, the left test is checked first, so the left zone wins. When the decoration clamps a trim at the source length, the timeline still scrolls but the edge stops. That is probably the same as a finger moving past the clamp today. After release, ACTION_UP still posts `scrollRunnable`. Since scrollX moved during the drag, one FLING may be reported before IDLE, and that polling logic is left as it is.

The class header comment gains a sentence on the behaviour and how to switch it off. The other comments that become false are the coordinate comments noted above. The overall contract is unchanged: edge drags still return true and consume the event, and non-drag gestures never start edge auto-scroll.

A test should hold the right edge of a selected clip at a view x inside the right zone. It should check that scrollX grows by the step per interval and that `rightDragScroll` receives the same distances. A move event at an unchanged screen x should produce no extra trim. It should also check that ACTION_UP stops scrolling, that nothing happens at the end of the content, that an image clip touched on its left edge never scrolls, and that turning the option off mid-drag halts at once.

@@ -7,7 +7,8 @@
  * ms, reporting FLING until it stops changing and then IDLE. setSelectedDecoration must be called
  * before the first touch, since both touch methods use it directly. The content must nest
  * LinearLayout, XEditTimeLineTracksScrollView and then a LinearLayout whose RelativeLayout
- * children are the track rows.
+ * children are the track rows. While a trim drag is held near the left or right border, the
+ * timeline scrolls on its own and the trim follows it; setEdgeAutoScrollEnabled turns this off.
  */
 package com.ds.xedit.widget;
 
@@ -79,8 +80,8 @@
     private boolean isDragLeft = false;
     private boolean isDragRight = false;
     /**
-     * Last pointer position: x in content coordinates (touch x plus the scroll offset at
-     * touch-down), y relative to the touched row's top. Used to turn move events into deltas.
+     * Last pointer position: x in content coordinates (touch x plus offsetWhenTouchDown), y
+     * relative to the touched row's top. Used to turn move events into deltas.
      */
     private int latestPointX;
     private int latestPointY;
@@ -90,10 +91,51 @@
     private int recyclerViewY = 0;
     /**
      * scrollX captured at touch-down and added to later move x values, so all x values share the
-     * same content coordinates.
+     * same content coordinates. Edge auto-scroll shifts it by every distance it scrolls.
      */
     private int offsetWhenTouchDown;
     private Handler mHandler = new Handler();
+
+    /**
+     * Width of the zone at each border that starts edge auto-scroll during a trim drag.
+     */
+    private static final int EDGE_AUTO_SCROLL_ZONE_DP = 32;
+    /**
+     * Distance scrolled per auto-scroll step.
+     */
+    private static final int EDGE_AUTO_SCROLL_STEP_DP = 6;
+    private boolean edgeAutoScrollEnabled = true;
+    /**
+     * Signed pixels per step while edge auto-scroll runs, 0 when it is stopped.
+     */
+    private int edgeAutoScrollStep = 0;
+    private Runnable edgeAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDrag || edgeAutoScrollStep == 0 || selectedDecoration.getSelectedItemView() == null) {
+                edgeAutoScrollStep = 0;
+                return;
+            }
+            int scrollXBefore = getScrollX();
+            scrollBy(edgeAutoScrollStep, 0);
+            int scrolled = getScrollX() - scrollXBefore;
+            if (scrolled == 0) {
+                // 已到时间线起点或终点
+                edgeAutoScrollStep = 0;
+                return;
+            }
+            // The finger stays put on screen, so its content x moves by the scrolled distance.
+            offsetWhenTouchDown += scrolled;
+            latestPointX += scrolled;
+            if (isDragLeft) {
+                selectedDecoration.leftDragScroll(scrolled);
+            }
+            if (isDragRight) {
+                selectedDecoration.rightDragScroll(scrolled);
+            }
+            mHandler.postDelayed(this, scrollDelay);
+        }
+    };
 
     // 用于判断是否正在滚轴滚动
     private ScrollType scrollType = ScrollType.IDLE;
@@ -173,12 +215,14 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopEdgeAutoScroll();
             //只要触摸下去，我们就认为要暂停预览
             if (timelineScrollViewListener != null) {
                 timelineScrollViewListener.onShouldPause();
             }
 
-            // Kept for the whole gesture so move events can convert to content x the same way.
+            // Kept for the whole gesture, shifted only by edge auto-scroll, so move events can
+            // convert to content x the same way.
             offsetWhenTouchDown = getScrollX();
 
             int x = (int) ev.getX() + offsetWhenTouchDown;
@@ -340,11 +384,14 @@
                                     selectedDecoration.rightDragScroll(moveX);
                                 }
                             }
+                            // 触点靠近左右边缘时自动滚动时间线
+                            updateEdgeAutoScroll(ev.getX());
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    stopEdgeAutoScroll();
                     if (isDrag) {
                         // 拖动结束
                         if (currentSelectedIsImageSource
@@ -370,6 +417,51 @@
     }
 
     /**
+     * Starts, redirects or stops edge auto-scroll for a trim drag whose pointer is at touchX in
+     * view coordinates.
+     */
+    private void updateEdgeAutoScroll(float touchX) {
+        int step = 0;
+        if (edgeAutoScrollEnabled) {
+            float density = getResources().getDisplayMetrics().density;
+            int zone = (int) (EDGE_AUTO_SCROLL_ZONE_DP * density);
+            int distance = Math.max(1, (int) (EDGE_AUTO_SCROLL_STEP_DP * density));
+            if (touchX < zone) {
+                step = -distance;
+            } else if (touchX > getWidth() - zone) {
+                step = distance;
+            }
+        }
+        boolean running = edgeAutoScrollStep != 0;
+        edgeAutoScrollStep = step;
+        if (step == 0) {
+            mHandler.removeCallbacks(edgeAutoScrollRunnable);
+        } else if (!running) {
+            mHandler.postDelayed(edgeAutoScrollRunnable, scrollDelay);
+        }
+    }
+
+    private void stopEdgeAutoScroll() {
+        edgeAutoScrollStep = 0;
+        mHandler.removeCallbacks(edgeAutoScrollRunnable);
+    }
+
+    /**
+     * Turns edge auto-scroll during trim drags on or off; on by default. Turning it off stops a
+     * running auto-scroll at once.
+     */
+    public void setEdgeAutoScrollEnabled(boolean enabled) {
+        this.edgeAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopEdgeAutoScroll();
+        }
+    }
+
+    public boolean isEdgeAutoScrollEnabled() {
+        return edgeAutoScrollEnabled;
+    }
+
+    /**
      * Must be set before any touch reaches this view.
      */
     public void setSelectedDecoration(XEditClipItemSelectedDecoration selectedDecoration) {
